The choice of boot splash is made when showSplash is called, but the screen starts later from a serial queue. By then the choice can be out of date: the splash may no longer be showable, the activity that asked may be closing, or so much time may have passed that a full-screen splash interrupts someone already using the app. A splash should start only if it is still appropriate at that moment: still showable, no more than five seconds after the request, and not on behalf of a finishing activity. Otherwise the callback should complete with false.

showSplash does its work in two halves. On the calling thread it keeps the splashes that BootScreenUtil reports as showable and calls finishWithMessage on the callback. Then it queues a Runnable on the serial thread pool, and that Runnable walks the kept list, checks only isResourceReady, and launches the first splash that passes. Everything else that made a splash a valid choice is settled before queueing and never looked at again.

That gap is the cause of the problem. The pool is serial, so the Runnable waits behind whatever was queued earlier, and the start of an app is probably when such a queue is busiest. The resource check probably touches storage and can add its own delay. Nothing in the present loop bounds the wait, so a screen meant for the first moments of a session can appear at any later point, over whatever the user is doing by then.

Three things can go stale, and each needs its own answer. The splash can stop being showable, for example because its display period ends, or because an earlier queued request has just shown it. The activity in message.context can be on its way out, in which case a splash would pop up after the user has left. And time itself passes, which matters even when the other two still hold. I want all three judged in the background task, close to the launch.

For the first, I call isShowable again in the loop, just before isResourceReady. The filter on the calling thread stays, because it lets showSplash return early without queueing anything when there is no candidate. The repeated call now runs on the pool thread, so I should check that BootScreenUtil.isShowable is safe there; launchActivity already records splashes as shown from that thread, so the model is probably used from both sides today. Whether the repeat also stops two close requests from showing the same splash depends on isShowable consulting that record, which it probably does.

For the other two I add canStillLaunch, and I call it after the resource check rather than at the top of the task. Checking only at the start would miss the time spent in isResourceReady across several candidates. When canStillLaunch says no, the loop ends instead of moving to the next splash, because lateness and a finishing activity rule out every remaining candidate equally. An unshowable or unready splash only skips itself. Since the refusal comes before launchActivity, a splash that is turned away is not recorded as shown and is not used up.

The request time comes from SystemClock.elapsedRealtime, taken just before finishWithMessage. Wall-clock time would be wrong here, since a clock correction soon after boot could make a fresh request look old or an old one look fresh. The limit is a private constant of 5000 milliseconds. I considered reading it from the config service, but that would introduce a new remote setting with its own parsing and bad-value rules, and nothing yet calls for tuning it.

Suppose showSplash is called when elapsedRealtime is 10000 and the loop reaches a ready splash at 17500. The present lines launch it and report true. With the new lines the difference is 7500, which is greater than 5000, so nothing starts and the callback gets false. At 15000 the difference is exactly 5000, which is not greater, so the splash still starts. As a second case, take candidates A and B, both with resources ready, where A stops being showable while the task waits. Today A is launched; after the change A is skipped and B is launched.

Contexts need some care. message.context may be an application context rather than an Activity, and such a context has no finishing state, so only the time limit applies to it. For an Activity I use isFinishing and leave isDestroyed out, because the latter needs API level 17 and the minimum level this app supports would have to be checked first. One consequence deserves attention: a launcher activity that asks for a splash and finishes straight away will no longer get one. That follows from the requirement, but it should be checked against whoever routes this call.

The callback contract keeps its shape: finishWithMessage first, then exactly one completeWithResult with a boolean once the loop returns, and showSplash itself still returns false after queueing. Tests should pin down a launch at exactly the limit and a refusal just past it, a finishing activity giving false without a start, a non-Activity context still launching in time, and a stale first candidate giving way to the second. The header comment also has to change, since it says readiness alone picks the splash.

@@ -2,14 +2,18 @@
  * Decides whether a boot splash can be shown and, if one can, launches the splash screen in the
  * background. showSplash keeps the splashes that BootScreenUtil reports as showable and signals
  * the callback with finishWithMessage. It then hands the candidates to the serial thread pool,
- * which tries them in list order and starts the screen for the first one whose resource is ready.
+ * which tries them in list order and starts the screen for the first one that is still showable
+ * and whose resource is ready. Nothing starts once the launch window has passed or when the
+ * activity that asked for the splash is finishing.
  * launchActivity serializes that splash to JSON, records it as shown and starts BootScreenActivity
  * with the JSON as an extra.
  */
 package com.taobao.cun.bootscreen.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +32,10 @@
 
 @Keep
 public class BootScreenAction {
+
+    // A splash belongs to the start of a session. When more time than this has passed since the
+    // request, the screen would interrupt the user, so it is not started any more.
+    private static final long LAUNCH_WINDOW_MILLIS = 5000L;
 
     @Keep
     public boolean showSplash(final RouterMessage message, final InvokeCallback callback) {
@@ -48,25 +56,46 @@
         if (splashes.isEmpty()) {
             return false;
         }
+        final long requestedAt = SystemClock.elapsedRealtime();
         //异步执行
         callback.finishWithMessage("");
         ThreadPool.executeSerially(new Runnable() {
             @Override
             public void run() {
-                for (Splash splash : splashes) {
-                    // The resource check comes before the launch, and the first successful launch
-                    // returns. At most one screen starts per call, and it reports true.
-                    if (BootScreenUtil.isResourceReady(splash) && launchActivity(message.context, splash)){
-                        callback.completeWithResult(true);
-                        return;
-                    }
-                }
-                callback.completeWithResult(false);
+                callback.completeWithResult(launchFirstReady(message.context, splashes, requestedAt));
             }
         });
         // The method returns false even when a launch has been queued; the real outcome arrives
         // later through completeWithResult.
         return false;
+    }
+
+    // Runs on the serial thread pool. The first successful launch returns true, so at most one
+    // screen starts per call.
+    private boolean launchFirstReady(Context context, ArrayList<Splash> splashes, long requestedAt) {
+        for (Splash splash : splashes) {
+            // The splash was showable when it was queued, but that may have changed since.
+            if (!BootScreenUtil.isShowable(splash) || !BootScreenUtil.isResourceReady(splash)) {
+                continue;
+            }
+            // Checked after the resource check, which may take time itself. A refusal here holds
+            // for every remaining splash, so the loop ends.
+            if (!canStillLaunch(context, requestedAt)) {
+                return false;
+            }
+            if (launchActivity(context, splash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canStillLaunch(Context context, long requestedAt) {
+        if (SystemClock.elapsedRealtime() - requestedAt > LAUNCH_WINDOW_MILLIS) {
+            return false;
+        }
+        // Only an activity can be finishing; any other context is bound by the time limit alone.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     private boolean launchActivity(Context context, Splash splash) {
